The section descriptor record has a fixed 12-byte layout, but the code never states where each field sits. Reading and writing each work positions out by stepping from one field to the next, so the two sequences must be kept in step by hand, and the size reported after a write is a separate number that nothing ties to the fields. One reordered statement would silently corrupt records. Make the layout explicit in a single place that reading, writing and the record size all follow, with the bytes, results and accessors unchanged for existing callers.

The record is small: a 16-bit value, an unsigned 32-bit position, another 16-bit value and a signed 32-bit position. The header comment gives their places as offsets 0, 2, 6 and 8, and that comment is the only spot where those numbers appear. The code itself holds just one figure about the layout, DEF_RECORD_SIZE, which is 12.

Today parse creates a RefSupport holder from iOffset, passes it to readInt16, copies the advanced value back into iOffset, and builds a fresh holder for the next field. It does that four times. save runs the same routine with the write helpers. The position of every field after the first is therefore a by-product of which helper calls came before it.

That is the root of the weakness. The order of statements is the layout, and it is spelled out twice. The header comment admits as much when it says that parse and save must visit the fields in the same order or records will not round-trip. Nothing in the code enforces it, and nothing at the point of a read or a write tells a maintainer which byte is being touched.

Suppose someone tidies save so that the two 16-bit values are written next to each other. With iOffset at 100, m_sInternal goes to 100 as before, but m_sInternal2 now lands at 102 and m_fcSepx at 104, while parse still looks for the position at 102 and the second 16-bit value at 106. The method compiles, fills the same twelve bytes and returns 12, and the damage shows only when the record is read again.

The returned size has a milder form of the same trouble. save computes a final offset and then ignores it, returning the constant, and a comment explains that choice. If a field were ever widened, the walk would move further while the constant stayed at 12, and callers that advance by the returned value would fall out of step with the data.

I want the layout to exist once, as declared positions. The first field starts at 0, and each later one starts where its predecessor ends, built from two width constants, 2 and 4. That gives 0, 2, 6 and 8, and the record size becomes the last position plus 4, which is 12 again. Nothing has to be summed by hand, and the size cannot drift away from the fields.

I considered plain literals for the positions, since 0, 2, 6 and 8 are easy to compare with the header comment. The drawback is that a change to one width would mean correcting every later literal and the total. Deriving them keeps that to one place, and the header still lists the plain numbers for a reader who wants them.

The cheaper alternative is to keep one holder for the whole method and pass it to all four calls, since each helper already leaves the next position in it. That would drop most of the repeated lines, but the statement order would still define the layout and both methods would still have to agree on it. It cures the verbosity and leaves the actual hazard alone.

The helpers take their position in a RefSupport holder, so I still need one for each call. A small private method, fieldPosition, adds the field's declared offset to the start of the record and wraps the sum. It declares throws Exception, as the methods around it do. Each field then becomes a single statement naming the value and its position, and iOffset keeps meaning the start of the record throughout, where today it is overwritten after every call.

For an ordinary record the outcome is the same. With iOffset at 100, the present code seeds its holders with 100, 102, 106 and 108, given the widths the header comment states, and the new code computes exactly those four numbers. With iOffset at 0 they are 0, 2, 6 and 8. save returns 12 in both cases. If the writes were swapped as in the earlier example, the new code would still put m_sInternal2 at 106 and m_fcSepx at 102.

There is one assumption to confirm. The present walk relies on the helpers advancing the holder by 2 and 4 bytes, while the new code only relies on them starting at the value it holds and ignores what they leave behind. The header comment's offsets imply those advances, so the two should agree, but the helpers' advances are still worth a look before this goes in.

I keep the four statements in their present order in both methods even though order stops mattering for placement. With an array that ends inside the record, the same field is then reached first and the earlier ones have been handled already, so a failure should surface at the same point as now. I am not adding any length check or range check on the position, because that would change what callers get for input that is accepted today.

On the calling side, the section descriptor class creates this structure, hands it an array and an offset to parse, and forwards to its accessors. None of those signatures move, and the new constants and the positioning method are private. Three comments do need attention, because they would turn false: the header's remarks about visiting order and the running offset, the note in parse about recreating the holder, and the one in save about not measuring how far the offset moved.

A test should pin the bytes, not only a round trip, because a round trip passes even when both methods share the same mistake. I would save a record with four distinct values at a non-zero offset such as 100, check that each value occupies its own range, that bytes before 100 and from 112 onward are untouched, and that the result is 12. A position above the signed 32-bit range, such as 4294967295, and a negative Mac print offset should also survive being saved and parsed.

@@ -1,10 +1,10 @@
 /*
  * Holds the four fields of a section descriptor and converts them to and from a 12-byte binary
  * layout. The layout is a 16-bit value at offset 0, an unsigned 32-bit position at offset 2,
- * another 16-bit value at offset 6 and a signed 32-bit position at offset 8. parse and save must
- * visit the fields in the same order, or records will not round-trip. Each helper call passes the
- * running offset in a RefSupport holder, and the offset read back from it is passed to the next
- * call.
+ * another 16-bit value at offset 6 and a signed 32-bit position at offset 8. The offset constants
+ * declare that layout once, and parse, save and the record size all follow them, so the order in
+ * which the fields are visited does not matter. Each helper call gets its own RefSupport holder
+ * with the position of its field; the advanced offset left in the holder is not used.
  */
 package com.evdevex.docio;
 
@@ -13,7 +13,23 @@
 class SectionDescriptorStructure extends DataStructure
 {
 	//#region Constants
-	private static final int DEF_RECORD_SIZE = 12;
+	/**
+	 * Widths in bytes of the two kinds of value that the record holds.
+	 */
+	private static final int DEF_INT16_SIZE = 2;
+	private static final int DEF_INT32_SIZE = 4;
+	/**
+	 * Field positions relative to the start of the record. Each field starts where the one before
+	 * it ends.
+	 */
+	private static final int DEF_INTERNAL1_OFFSET = 0;
+	private static final int DEF_SEPX_OFFSET = DEF_INTERNAL1_OFFSET + DEF_INT16_SIZE;
+	private static final int DEF_INTERNAL2_OFFSET = DEF_SEPX_OFFSET + DEF_INT32_SIZE;
+	private static final int DEF_MPR_OFFSET = DEF_INTERNAL2_OFFSET + DEF_INT16_SIZE;
+	/**
+	 * The record ends with its last field, which makes 12 bytes.
+	 */
+	private static final int DEF_RECORD_SIZE = DEF_MPR_OFFSET + DEF_INT32_SIZE;
 	//#endregion
 
 	//#region Fields
@@ -85,55 +101,43 @@
 
 	//#region Methods
 
+	/**
+	 * Returns a new holder with the absolute position of a field, given the start of the record and
+	 * one of the field offsets declared above.
+	 */
+	private static RefSupport<Integer> fieldPosition(int iRecordOffset, int iFieldOffset) throws Exception
+	{
+		return new RefSupport<Integer>(iRecordOffset + iFieldOffset);
+	}
+
 	/*override*/ int getLength() throws Exception
 	{
 		return DEF_RECORD_SIZE;
 	}
 
+	/**
+	 * Reads the record that starts at iOffset, taking every field from its declared position.
+	 */
 	/*override*/ void parse(byte[] arrData, int iOffset) throws Exception
 	{
-	    RefSupport<Integer> refiOffset;
-	    refiOffset = new RefSupport<Integer>(iOffset);
-		// The holder is recreated for each field and seeded with the current offset; the value
-		// read back after the call becomes the starting point for the next field.
-		m_sInternal = readInt16(arrData,refiOffset);
-		iOffset = refiOffset.getValue();
-
-		refiOffset = new RefSupport<Integer>(iOffset);
-		m_fcSepx = readUInt32(arrData,refiOffset);
-		iOffset = refiOffset.getValue();
-
-		refiOffset = new RefSupport<Integer>(iOffset);
-		m_sInternal2 = readInt16(arrData,refiOffset);
-		iOffset = refiOffset.getValue();
-
-		refiOffset = new RefSupport<Integer>(iOffset);
-		m_fcMpr = readInt32(arrData,refiOffset);
-		iOffset = refiOffset.getValue();
+		m_sInternal = readInt16(arrData,fieldPosition(iOffset,DEF_INTERNAL1_OFFSET));
+		m_fcSepx = readUInt32(arrData,fieldPosition(iOffset,DEF_SEPX_OFFSET));
+		m_sInternal2 = readInt16(arrData,fieldPosition(iOffset,DEF_INTERNAL2_OFFSET));
+		m_fcMpr = readInt32(arrData,fieldPosition(iOffset,DEF_MPR_OFFSET));
 	}
 
+	/**
+	 * Writes the record so that it starts at iOffset, putting every field at its declared position.
+	 */
 	/*override*/ int save(byte[] arrData, int iOffset) throws Exception
 	{
-	    RefSupport<Integer> refiOffset;
-	    refiOffset = new RefSupport<Integer>(iOffset);
-		writeInt16(arrData,refiOffset,m_sInternal);
-		iOffset = refiOffset.getValue();
+		writeInt16(arrData,fieldPosition(iOffset,DEF_INTERNAL1_OFFSET),m_sInternal);
+		writeUInt32(arrData,fieldPosition(iOffset,DEF_SEPX_OFFSET),m_fcSepx);
+		writeInt16(arrData,fieldPosition(iOffset,DEF_INTERNAL2_OFFSET),m_sInternal2);
+		writeInt32(arrData,fieldPosition(iOffset,DEF_MPR_OFFSET),m_fcMpr);
 
-
-		refiOffset = new RefSupport<Integer>(iOffset);
-		writeUInt32(arrData,refiOffset,m_fcSepx);
-		iOffset = refiOffset.getValue();
-
-		refiOffset = new RefSupport<Integer>(iOffset);
-		writeInt16(arrData,refiOffset,m_sInternal2);
-		iOffset = refiOffset.getValue();
-
-		refiOffset = new RefSupport<Integer>(iOffset);
-		writeInt32(arrData,refiOffset,m_fcMpr);
-		iOffset = refiOffset.getValue();
-
-		// Returns the constant size rather than measuring how far the offset moved, so callers
-		// advance by 12 bytes.
+		// The size is derived from the declared layout, so callers advance by 12 bytes, exactly
+		// past the last field.
 		return DEF_RECORD_SIZE;
 	}
 	//#endregion
